While the options popup is open, the right soft key still exits the whole application, and the footer still labels it "Quit". Someone who opens Options and wants to back out without choosing anything has only the left soft key, and pressing the key on the right by instinct closes the app. While the popup is open, the right soft key should close the popup, and the footer should read "Back" in that state.

keyPressed handles two raw codes on the UI thread. Code -7 always clears running, sets the display to null and calls exitApplication. Code -6 toggles the popup. The footer drawn by drawFooter always shows "Quit" on the right and "Options" on the left. Its boolean parameter is ignored, and drawMenu always passes false. So "Quit" stays on screen under an open popup, and the right key does exactly what it says. That is the gap: apart from firing on an entry, no key dismisses the popup except the same key that opened it, and the key most users press to go back ends the program.

I want to keep the change in those two places. drawFooter already takes a flag that does nothing, so I give it a meaning: when true, the right label is "Back" instead of "Quit". The right-alignment width is then measured on whichever label is drawn. drawMenu passes inSubmenu, so every grid repaint picks the right footer. In keyPressed, case -7 first checks inSubmenu. If the popup is open, it clears the flag, repaints the grid and stops there. Otherwise it falls through to the existing exit path. I prefer this to painting a separate footer from drawSubmenu. drawSubmenu only overlays the popup on the last frame, so drawing "Back" there would land on top of the "Quit" already painted and the two labels would overlap.

Because drawMenu now reads inSubmenu, the order inside the -6 toggle matters. Today, closing repaints and then clears the flag, which would now paint "Back" one last time. I flip it so closing clears the flag and then repaints. Opening used to set the flag and draw only the popup, which left the old "Quit" footer in place. It now sets the flag, repaints the grid so the footer reads "Back", and then draws the popup on top. keyPressed is synchronized and run() guards its grid repaint on the same lock, so this still cannot interleave with the grid redraw. The popup path in run() already calls drawMenu before drawSubmenu, so cursor moves keep the "Back" footer without further work. The popup's own Quit entry, handled in run() on fire, still exits as before.

Take an example. With the popup open, pressing -7 today stops the loop and exits. With the new lines, inSubmenu becomes false, the grid is repainted with "Quit" on the right, and polling continues. With the popup closed, pressing -7 exits exactly as now. Pressing -6 from the grid today shows the popup with "Quit" underneath. Now it shows the popup with "Back" underneath.

A test should pin four things. -7 with the popup open leaves running true and inSubmenu false. -7 with the popup closed still exits. The footer text follows inSubmenu after each -6 toggle. The right label's right edge still sits margin pixels from the screen edge for both "Quit" and "Back".

@@ -162,26 +162,31 @@
             }
         }
         
-        drawFooter(false);
+        drawFooter(inSubmenu);
         
         flushGraphics();
     }
     
     /**
-     * Draws white "Quit" right-aligned and "Options" left-aligned on the bottom text row. The y
-     * offset is the screen height minus the default font height.
+     * Draws white "Quit" right-aligned and "Options" left-aligned on the bottom text row. When
+     * bool is true (the options popup is open) the right label reads "Back" instead, because the
+     * right soft key then closes the popup. The y offset is the screen height minus the default
+     * font height.
      */
     private void drawFooter(boolean bool) {
         Graphics graphics = getGraphics();
         
         graphics.setColor(0xffffff);
         
-        // The width of "Quit" is measured so its right edge sits margin pixels from the screen
-        // edge.
-        int widthOffset = Font.getDefaultFont().stringWidth("Quit");
+        // The right label depends on whether the popup is open
+        String rightLabel = bool ? "Back" : "Quit";
+        
+        // The width of the right label is measured so its right edge sits margin pixels from the
+        // screen edge.
+        int widthOffset = Font.getDefaultFont().stringWidth(rightLabel);
         
         // Draw footer
-        graphics.drawString("Quit", getWidth() - margin - widthOffset, getHeight() - Font.getDefaultFont().getHeight(), 0);
+        graphics.drawString(rightLabel, getWidth() - margin - widthOffset, getHeight() - Font.getDefaultFont().getHeight(), 0);
         graphics.drawString("Options", margin, getHeight() - Font.getDefaultFont().getHeight(), 0);
     }
     
@@ -257,9 +262,16 @@
      */
     protected final synchronized void keyPressed(int keyCode) {
         switch(keyCode) {
-            // Stops the polling loop, clears the display and exits the MIDlet. This is the same
+            // While the popup is open this only closes it, like the left soft key. Otherwise it
+            // stops the polling loop, clears the display and exits the MIDlet. This is the same
             // path as the popup's Quit entry.
             case -7: {
+                if(inSubmenu) {
+                    inSubmenu = false;
+                    drawMenu();
+                    break;
+                }
+                
                 running = false;
                 Display.getDisplay(midlet).setCurrent(null);
                 
@@ -267,14 +279,16 @@
                 break;
             }
             
-            // Toggles the popup. Closing it repaints the grid before clearing the flag, and
-            // opening it sets the flag before drawing.
+            // Toggles the popup. Closing it clears the flag before repainting, so the footer goes
+            // back to "Quit"; opening it sets the flag, repaints the grid so the footer reads
+            // "Back", then draws the popup on top.
             case -6: {
                 if(inSubmenu) {
+                    inSubmenu = false;
                     drawMenu();
-                    inSubmenu = false;
                 } else {
                     inSubmenu = true;
+                    drawMenu();
                     drawSubmenu(submenuLabels, false);
                 }
 
